The travel-note timeline cannot follow changes to its note. Its month groups are worked out once, when it is created. The only way to reflect an added, removed or re-dated paragraph is to build a new timeline, and that loses the highlighted paragraph. If the note's paragraph list is changed in place instead, the timeline shows the wrong paragraphs under the old month headers.

The timeline should be able to take the updated note and regroup itself. The selected paragraph should stay highlighted at its new place, or lose the highlight if it is gone. The screen also needs a way to ask which paragraph of the note is selected.

Today the constructor does all the work. It stores `note.getBlocks()` directly in `mBlocks`, walks it once, and builds two parallel lists: `mMonthTitles` holds one title per run of paragraphs in the same month, and `mMonths` holds, per run, the indexes of those paragraphs in the note. Every later answer rests on those indexes. `getChild` goes through them into `mBlocks`, `getChildId` returns them, and `getChildPosition` searches them. Nothing ever rebuilds them.

That is the root of the gap. `mBlocks` is the note's own list, not a copy, so the adapter reads live data through frozen indexes. Suppose a note has three paragraphs dated January, January and February, and a January paragraph is inserted at the front of the same list object. The adapter still holds `[[0, 1], [2]]` for the titles January and February. `getChild(1, 0)` now returns `mBlocks.get(2)`, which is the second of the original January paragraphs, shown under the February header. The February paragraph, now at index 3, appears nowhere, and the new paragraph shifts the other January rows down by one.

The activity currently copes by constructing a fresh adapter with `new TimelineAdapter(BrowseActivity.this, data)`. A fresh adapter starts with `mSelectedGroup` and `mSelectedChild` at -1, so the highlighted time and point disappear until something selects again. The photo list probably does select again on its next layout. Even so, the timeline briefly shows nothing marked, and the list view loses its expansion state along with the adapter.

What I want is a public way to hand the adapter the note again, and have it do three things: regroup, carry the selection over by paragraph rather than by position, and notify. Callers will need to call it by name, but the task only needs to describe the behaviour.

The first design point is the copy. If the adapter keeps aliasing the note's list, a mutation made before the refresh is called leaves a window where the indexes and the list disagree. That is exactly the scenario above. Worse, reading the selected paragraph at the start of the refresh would read through stale indexes into a changed list and pick up the wrong paragraph. So the grouping step stores `new ArrayList<BaseBlock>(note.getBlocks())`. The adapter then always answers from the paragraphs it last grouped. The indexes in `mMonths` always match `mBlocks`, and the selected paragraph can be read reliably before regrouping. The class comment and the field comment should say so, because the copy changes what `mBlocks` means.

The second point is how to carry the selection. The code offers two obvious keys: the group and child pair that `setSelectedChild` takes, or the paragraph index that `getChildId` returns. Neither survives an edit. A paragraph inserted earlier in the same month shifts the child position. Any insertion or removal before it shifts the index. Only the paragraph object identifies it across an edit. So the refresh first resolves the current selection to a `BaseBlock` from the old copy. It then regroups, finds that block in the new copy with `indexOf`, and maps the index back to a place with the existing `getChildPosition`.

`indexOf` compares with `equals`. `BaseBlock` probably does not override it, which makes this an identity match. That suits an edit that keeps the same paragraph objects in the note, and it is what I rely on. If a paragraph was replaced by a new object or removed, no match is found, and the selection becomes -1/-1 so nothing is highlighted. That is better than marking a different paragraph.

To read the selection safely I need bounds checks. `setSelectedChild` accepts any pair, and `getChildPosition` falls back to `{0, 0}` even for an empty timeline. So a small accessor returns the selected paragraph's index in the note, or -1 when the group or child lies outside `mMonths`. A second accessor turns that into the `BaseBlock`, or null. The index accessor is also what the activity needs after a refresh. The selected paragraph's index is its group in the photo list, as the class comment says, so the activity can move the photo list to match without recomputing it from group and child.

The grouping loop moves unchanged into a private method shared by the constructor and the refresh. The refresh has to clear `mMonths` and `mMonthTitles` before running it. Otherwise the comparison against the last title would glue the new runs onto the old ones. The rule stays the same: paragraphs in a row with the same month title share a group, and a month that returns later in the note starts a new group with the same title. The constructor's behaviour is unchanged apart from working on a copy.

After a refresh, `mSelectedGroup` and `mSelectedChild` already hold the new place, and `notifyDataSetChanged` has been called once. If the activity's next photo-list layout calls `setSelectedChild` with that same place, the early return in `setSelectedChild` skips it. That keeps the existing guard against endless relayouts working. If the activity selects something else, the normal path runs.

Consider the worked example again, with the February paragraph selected at `(1, 0)`. Under the new lines, the refresh reads the February block from the old copy via index 2. It regroups the four paragraphs into `[[0, 1, 2], [3]]` under January and February, finds the block at index 3, and `getChildPosition(3)` gives `{1, 0}`. The highlight stays on February, and the selected index reported to the activity moves from 2 to 3. If instead the February paragraph is deleted, the new grouping is just `[[0, 1]]` and the lookup fails. The selection becomes -1/-1, and the accessors report -1 and null.

Other edge cases: passing a null note, or one whose block list is null, yields an empty timeline with no selection, just as the constructor handles it today. A selection left out of range by an earlier call yields null rather than an exception. If the same paragraph object appears twice in the note, `indexOf` picks the first occurrence, which is acceptable.

A test should pin down three things. Regrouping after an insertion keeps the same paragraph highlighted at its new place and reports its new index. Removing the selected paragraph clears the selection. Mutating the note's list without a refresh no longer changes what `getChild` returns.

@@ -19,6 +19,8 @@
  * 游记时间轴：按月分组（组为月份，子项为该月的段落，显示日期与时间），标出选中的段落
  *
  * A child's id is its paragraph's index in the note, which is also its group in the photo list.
+ * The timeline keeps its own copy of the note's paragraphs; when the note changes it is regrouped
+ * in place, and the selected paragraph keeps its mark wherever it lands.
  */
 public class TimelineAdapter extends BaseExpandableListAdapter {
 
@@ -26,13 +28,41 @@
 	/** per month: the indexes of its paragraphs in the note */
 	private final List<List<Integer>> mMonths = new ArrayList<List<Integer>>();
 	private final List<String> mMonthTitles = new ArrayList<String>();
+	/** the note's paragraphs as they were when last grouped */
 	private List<BaseBlock> mBlocks;
 	private int mSelectedGroup = -1;
 	private int mSelectedChild = -1;
 
 	public TimelineAdapter(Context context, NoteModel note) {
 		mInflater = LayoutInflater.from(context);
-		mBlocks = note == null || note.getBlocks() == null ? new ArrayList<BaseBlock>() : note.getBlocks();
+		groupBlocks(note);
+	}
+
+	/**
+	 * Regroups the timeline for note, which may be the same note after its paragraphs changed. The
+	 * selected paragraph stays selected at its new place; the selection is cleared when the
+	 * paragraph is no longer in the note.
+	 */
+	public void setNote(NoteModel note) {
+		BaseBlock selected = getSelectedBlock();
+		groupBlocks(note);
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+		int index = selected == null ? -1 : mBlocks.indexOf(selected);
+		if (index >= 0) {
+			int[] position = getChildPosition(index);
+			mSelectedGroup = position[0];
+			mSelectedChild = position[1];
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Copies the note's paragraphs and groups them by month. */
+	private void groupBlocks(NoteModel note) {
+		mMonths.clear();
+		mMonthTitles.clear();
+		mBlocks = note == null || note.getBlocks() == null ? new ArrayList<BaseBlock>()
+				: new ArrayList<BaseBlock>(note.getBlocks());
 		// paragraphs in a row of the same month form one group
 		for (int i = 0; i < mBlocks.size(); i++) {
 			String month = FormatProvider.getMonthInfo(mBlocks.get(i).getDate());
@@ -110,6 +140,24 @@
 		notifyDataSetChanged();
 	}
 
+	/** The selected paragraph's index in the note, or -1 when no paragraph is selected. */
+	public int getSelectedBlockIndex() {
+		if (mSelectedGroup < 0 || mSelectedGroup >= mMonths.size()) {
+			return -1;
+		}
+		List<Integer> month = mMonths.get(mSelectedGroup);
+		if (mSelectedChild < 0 || mSelectedChild >= month.size()) {
+			return -1;
+		}
+		return month.get(mSelectedChild);
+	}
+
+	/** The selected paragraph, or null when no paragraph is selected. */
+	public BaseBlock getSelectedBlock() {
+		int index = getSelectedBlockIndex();
+		return index < 0 ? null : mBlocks.get(index);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
